When Android kills the app in the background and later restores the search top screen, the typed query comes back but the suggestion log starts from nothing. The next log goes out under a new page id with no previous result id, an interval measured from the restart, a zero keystroke count and no A/B label until suggestions are fetched again. One search then looks like two unrelated ones in the data. The suggestion log should continue across such a restart just as the query does. Within one running process, what is logged must stay as it is.

The suggestion log is a chain. Each entry carries its own rid, the rid of the entry before it as prevRid, the time since that entry, and a pageId that is the same for the whole session. Anyone reading the data rebuilds a search by following prevRid backwards within one pageId, so the chain is only worth something if those values live as long as the search does.

Today they don't. The searchId, previousSearchId, abtest and page properties are plain fields that start at null or zero, sessionId is drawn at random when the view model is constructed, and searchDate starts at the construction time. Right beside them, uiState is kept in SavedStateHandle through SearchState.SAVER precisely so that it survives process recreation. The user gets their text back, while the log that describes that text forgets everything.

A concrete case shows the gap. Suppose the query is "bag", the newest entry has id A and was logged at 10000 ms, and page is 3. The process dies, the view model is rebuilt at 69400 ms, and a suggestion display is logged at 70000 ms. Under the present lines that entry has a null prevRid, a freshly drawn pageId, a timeSincePrev of "600" and a keyStroke of 0, unless something else sets page in between. The query is still "bag", so the data claims a new visitor typed a word in no keystrokes.

With the state restored, the same entry carries prevRid A, the original pageId, a timeSincePrev of "60000" and a keyStroke of 3. The interval is long, but it is the true distance between two linked entries. Sending prevRid A together with an interval counted from the restart would be worse than either alone, because the two fields would describe different starting points. That is why the date has to travel with the ids.

I want the chain in one small class, SuggestionLog, nested in the view model, rather than six separate saved values. The values only make sense together: a restored id with a new session id, or a restored date with a null id, is a broken entry. One class that reads one Bundle and writes one Bundle comes back whole or starts fresh, and it gives a test something to hold without building the entire view model.

For the storage itself I considered writing each property straight into SavedStateHandle whenever it changes. That would turn every assignment to page into a write on the handle, which is meant for the main thread, and some of these properties are internal and set by other code whose thread I would have to check. Registering a saved state provider avoids the question. The fields stay ordinary fields, and toBundle is called only when the platform saves state. The handle is already how uiState is kept, so this brings in no new mechanism.

The names on the view model have to stay. The keyword reset handler assigns viewModel.page = 0, and the related-keyword fetch calls applySearchCompletes with the suggestions and their label. Probably other helpers read searchId, previousSearchId or searchDate too. So those four properties remain with the same types and visibility, and delegate to the properties of the same name on the log object. An assignment from outside lands in the chain and is saved with it, so a reset to 0 is remembered as well. The private abtest and sessionId have no such readers and can simply move.

Initialisation order needs care. Delegates such as suggestionLog::page bind to the object when the view model is constructed, so the log must be declared above them, and it must exist before the init block launches the first load, which may run at once and log a display. Declaring it as the first property covers both.

In trackSearchResult I keep the existing order of effects. Today searchDate moves before the listener is called, and the ids shift only afterwards, so the entry sees the old id as prevRid. I split this into begin, which draws the new id, moves the date and returns a Step with what the entry needs, and finish, which shifts the ids. If the listener throws, the date has moved and the ids have not, exactly as now. With one entry at 1000 ms and the next at 3500 ms, the second still reports "2500".

The local variable in the present code that hides the searchId field, and needs a comment to explain itself, goes away as a side effect. The Step has an id and a previousId, so there is nothing left to confuse. The query property stays where it is: the entry's selectedQuery comes from exitWord, not from that field, so the next entry does not need it back after a restart.

There are some edge cases. When nothing has been logged before the process dies, the restored session keeps its pageId and its starting date, so the first entry has a null prevRid and an interval counted from when the session really began. When there is no saved bundle at all, every value starts as it does today. A display logged after the platform has already saved state, say from a fetch that finishes in the background, is not in the bundle, so a later restart links back to the entry before it. That is a small loss, and much better than losing the whole chain.

I am not adding an expiry for old sessions. The query comes back however long the app was away, and the chain should match it; any cut-off would be a number I made up. The interval is still a wall clock difference, so a clock that changes between two entries can skew it, which is already true within one process. The key for the new bundle, suggestion_log, differs from ui_state, so what is saved for the query is untouched.

Tests should pin the round trip. Log twice, take the bundle, restore from a handle holding it, and check that the next entry has the same pageId, a prevRid equal to the second id, and an interval counted from the second entry. Another should set page and the label, restore, and find both. A third should restore from an empty handle and see null ids, page 0 and a 16-character session id. Within one instance, a display followed by a pick should still link as before.

One thing still has to be checked outside this class: whether the initial load or the code that counts keystrokes sets page again when the screen is rebuilt. If it does, the restored count is overwritten and keyStroke is whatever that code decides, though the ids, the date and the label would still hold. I would look at that by hand with background processes disabled on a device, typing a few letters, leaving and returning.

@@ -1,7 +1,8 @@
 /*
  * Drives the search top screen of keywords, history and suggestions. Its query and suggestion
  * state is kept in saved state. Suggestion displays and picks are logged to the result listener as
- * a chain of result ids with the time between them. A keyword submit, a history click or a
+ * a chain of result ids with the time between them. That chain is kept in saved state as well, so
+ * it goes on after the process is recreated. A keyword submit, a history click or a
  * suggestion click each launch a coroutine in viewModelScope that runs the matching helper,
  * records the search to GA4 and then sends an OpenSearchResult event through a channel the screen
  * collects.
@@ -9,6 +10,7 @@
 package jp.co.ixralia.fril.ui.search
 
 import android.app.Application
+import android.os.Bundle
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import analytics.EventFormatter
@@ -62,25 +64,26 @@
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app), LifecycleAwareObserver {
     /**
+     * The chain of suggestion logs of this screen, read back from saved state when there is one.
+     * Declared first, because the properties below delegate to it.
+     */
+    private val suggestionLog = SuggestionLog.restore(savedStateHandle)
+    /**
      * Id of the newest logged suggestion result; each log sends it as prevRid before replacing it.
      */
-    internal var searchId: String? = null
+    internal var searchId: String? by suggestionLog::searchId
     /**
      * The id that searchId held before the latest log.
      */
-    internal var previousSearchId: String? = null
+    internal var previousSearchId: String? by suggestionLog::previousSearchId
     /**
      * The suggestion query picked at the latest log, or null when that log was only a display.
      */
     private var query: String? = null
     /**
-     * A/B label sent with each suggestion log, set by applySearchCompletes.
-     */
-    private var abtest: String? = null
-    /**
      * Sent as keyStroke in each suggestion log.
      */
-    internal var page = 0
+    internal var page: Int by suggestionLog::page
 
     /**
      * Kept in SavedStateHandle through SearchState.SAVER, so it survives process recreation; a new
@@ -91,12 +94,11 @@
     private val mutableEvents = createDropOldestFlow<SearchEvent>()
     val events = mutableEvents.receiveAsFlow()
 
-    // セッションIDを生成
-    private val sessionId = (1..16).map { Random.nextInt(16).toString(16) }.joinToString("")
-    /**
-     * Time of the previous suggestion log, from which timeSincePrev is measured.
-     */
-    var searchDate = Date()
+    /**
+     * Time of the previous suggestion log, from which timeSincePrev is measured. Until the first
+     * log it is the time the session began.
+     */
+    var searchDate: Date by suggestionLog::searchDate
 
 
     init {
@@ -121,30 +123,23 @@
      */
     fun trackSearchResult(itemList: List<SearchComplete>, exitWord: String?) {
         if (uiState.query.text.isNotEmpty()) {
-            // A new result id: a UUID with its dashes removed, leaving 32 hex characters. The
-            // local name hides the field, so this.searchId below still means the previous id.
-            val searchId = UUID.randomUUID().toString().replace("-", "")
-            val prevSearchDate = searchDate
-            // With the previous log at 1000 ms and this one at 3500 ms, timeSincePrev is "2500".
-            searchDate = Date()
+            val step = suggestionLog.begin(Date())
             rakumaRatTracker.onResult(
                 TrackingParameters.AutocompleteParameters(
                     suggestions = itemList,
                     searchQuery = uiState.query.text,
-                    abtest = abtest,
-                    pageId = sessionId,
-                    rid = searchId,
-                    prevRid = this.searchId,
-                    date = searchDate,
-                    timeSincePrev = (searchDate.time - prevSearchDate.time).toString(),
+                    abtest = suggestionLog.abtest,
+                    pageId = suggestionLog.sessionId,
+                    rid = step.id,
+                    prevRid = step.previousId,
+                    date = step.date,
+                    timeSincePrev = step.elapsedMillis.toString(),
                     keyStroke = page,
                     selectedQuery = exitWord
                 )
             )
-            // Shifted only after the log, so the log carries the old id as prevRid and the new one
-            // as rid.
-            previousSearchId = this.searchId
-            this.searchId = searchId
+            // The ids shift only once the log has been handed over.
+            suggestionLog.finish(step)
             this.query = exitWord
         }
     }
@@ -193,7 +188,7 @@
     /** Keeps the A/B label of the shown suggestions for the log and logs their display. */
     internal fun applySearchCompletes(completes: List<SearchComplete>, abtest: String?) {
         // Stored before logging so this display log carries the new label.
-        this.abtest = abtest
+        suggestionLog.abtest = abtest
         trackSearchResult(completes, null)
     }
 
@@ -265,6 +260,111 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
+     * The suggestion logs of one search session as a chain: each log has an id of its own and names
+     * the id before it. All of its values are saved and restored together, since an id without its
+     * session or its time would make a broken link.
+     */
+    internal class SuggestionLog private constructor(saved: Bundle?) {
+        /**
+         * Sent as pageId in each suggestion log; the same for the whole session.
+         */
+        val sessionId: String = saved?.getString(KEY_SESSION_ID) ?: newSessionId()
+
+        /**
+         * Id of the newest finished log, or null before the first one.
+         */
+        var searchId: String? = saved?.getString(KEY_SEARCH_ID)
+
+        /**
+         * The id that searchId held before the newest finished log.
+         */
+        var previousSearchId: String? = saved?.getString(KEY_PREVIOUS_SEARCH_ID)
+
+        /**
+         * A/B label sent with each suggestion log, set by applySearchCompletes.
+         */
+        var abtest: String? = saved?.getString(KEY_ABTEST)
+
+        /**
+         * Sent as keyStroke in each suggestion log.
+         */
+        var page: Int = saved?.getInt(KEY_PAGE) ?: 0
+
+        /**
+         * Time of the newest log, or of the session's start before the first one.
+         */
+        var searchDate: Date = saved?.let { Date(it.getLong(KEY_SEARCH_DATE)) } ?: Date()
+
+        /**
+         * Starts a log at [now] and moves searchDate there. The ids stay until [finish], so the
+         * step still names the old id as its previous one.
+         */
+        fun begin(now: Date): Step {
+            val previousDate = searchDate
+            searchDate = now
+            return Step(
+                id = newResultId(),
+                previousId = searchId,
+                date = now,
+                // With the previous log at 1000 ms and this one at 3500 ms, this is 2500.
+                elapsedMillis = now.time - previousDate.time
+            )
+        }
+
+        /** Makes [step] the newest log of the chain. */
+        fun finish(step: Step) {
+            previousSearchId = searchId
+            searchId = step.id
+        }
+
+        private fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SESSION_ID, sessionId)
+            bundle.putString(KEY_SEARCH_ID, searchId)
+            bundle.putString(KEY_PREVIOUS_SEARCH_ID, previousSearchId)
+            bundle.putString(KEY_ABTEST, abtest)
+            bundle.putInt(KEY_PAGE, page)
+            bundle.putLong(KEY_SEARCH_DATE, searchDate.time)
+            return bundle
+        }
+
+        /** What a single log sends about its place in the chain. */
+        class Step(
+            val id: String,
+            val previousId: String?,
+            val date: Date,
+            val elapsedMillis: Long
+        )
+
+        companion object {
+            private const val KEY_LOG = "suggestion_log"
+            private const val KEY_SESSION_ID = "session_id"
+            private const val KEY_SEARCH_ID = "search_id"
+            private const val KEY_PREVIOUS_SEARCH_ID = "previous_search_id"
+            private const val KEY_ABTEST = "abtest"
+            private const val KEY_PAGE = "page"
+            private const val KEY_SEARCH_DATE = "search_date"
+
+            /**
+             * Goes on with the chain saved in [savedStateHandle], or starts a new one when nothing
+             * is saved. The chain is written back whenever the platform saves state.
+             */
+            fun restore(savedStateHandle: SavedStateHandle): SuggestionLog {
+                val log = SuggestionLog(savedStateHandle.get<Bundle>(KEY_LOG))
+                savedStateHandle.setSavedStateProvider(KEY_LOG) { log.toBundle() }
+                return log
+            }
+
+            // セッションIDを生成
+            private fun newSessionId(): String =
+                (1..16).map { Random.nextInt(16).toString(16) }.joinToString("")
+
+            // A UUID with its dashes removed, leaving 32 hex characters.
+            private fun newResultId(): String = UUID.randomUUID().toString().replace("-", "")
+        }
+    }
+
+    /**
      * Navigation requests for the screen; autoCompleteType is set only when a suggestion started
      * the search.
      */
